The photo record list shows entries in whatever order the content provider returns them, which is probably insertion order. A photo picked from the album can carry an older capture date than one taken today, so the list and the combined photo set can end up out of chronological order, although each row shows its capture date and pregnancy week. The records should be listed by capture time, oldest first by default. Users should be able to switch to newest first by long-pressing the screen title. Combining photos should use the same order the list shows.

Today the loader is created in onCreateLoader with only a URI, so the query has no sort order and rows come back in the provider's default order. onLoadFinished copies them into a fresh dxjlDatas in that same order. The adapter, the row click handler and the combine button all read dxjlDatas directly, so whatever order the cursor delivers is what the user sees and what goes into the combined output. The provider probably stores rows in insertion order.

That order is not the order that matters here. getPicInfo works out a capture time for every new photo: the EXIF DateTime, else the file's last-modified time, else now. The crop result handler stores that as milliseconds in the record's time field, and the adapter formats it as a date and a due-date label. When someone adds an old album photo after taking a new camera photo, the older photo appears below the newer one. The dates on screen then jump backwards, and the combined set runs out of sequence.

I could pass a sort order to the CursorLoader, such as the time column, but the time is written as String.valueOf(picTimeLong). If the column is text, SQL ordering would compare strings, not numbers. That happens to work while every value has 13 digits, but I'd rather not rely on it or on the column's declared type, which probably lives in the provider and would still have to be checked. Sorting in Java after the cursor is read lets me compare the parsed long values exactly. It also lets the toggle reorder the list at once without a new query.

So I add a private sortDxjlDatas method. It calls Collections.sort on dxjlDatas with a Comparator<DxjlData>, which needs a java.util.Comparator import; Collections is already imported. The comparator parses each record's getTime() as a long and compares them, oldest first. A new boolean field, newestFirst, negates the result for newest first. Collections.sort is stable, so records with equal times keep the provider's order in both directions. Negating the comparator, rather than reversing the sorted list, keeps that promise for ties.

For the parse I use a small helper that returns 0 when Long.parseLong throws NumberFormatException. That includes a null time. The adapter would still fail on such a record when it calls Long.valueOf, so this does not hide the problem. It only keeps the comparator from throwing in the middle of a sort, and such records simply sort as the oldest.

onLoadFinished calls sortDxjlDatas right after the cursor loop, before the visibility switch and notifyDataSetChanged. So every load, including the forced one in onStart, shows the list in the chosen order. The empty-cursor branch does not rebuild the list, so nothing needs sorting there.

For the option I put a long-click listener on tools_title_tv, which is already set up in initViews. I don't want a new layout element, and the title is the one control on the screen that has no action yet. The listener flips newestFirst, re-sorts the current dxjlDatas in place and calls adapter.notifyDataSetChanged, then returns true so the long press is consumed. The adapter field is assigned later in the same initViews, but the listener only runs after the user touches the title, so it is set by then. The setting lives only in the field, so a new instance of the screen starts oldest first again. I think that is enough for a small option and it avoids inventing a stored setting.

Because sorting happens in place on the same list, the row click handler still maps positions straight to the right records. The combine button builds its path or uri list by walking dxjlDatas by index, so combining now follows the order on screen, and callers will notice that. The 40-record split between the two output screens depends only on dxjlDatas.size(), so it is unaffected. The existing comment in onCreateLoader about the provider's default order is still accurate, because the query itself is unchanged.

For an example, take two records in insertion order. A has time "1420070400000", a camera photo taken on a later day, and B has time "1400000000000", an older album photo added afterwards. Today the list shows A above B, and the combine intent gets A's uri first. With the change the first load shows B then A, and so does the combine list. After one long press on the title it shows A then B, and a second long press restores B then A. If two records share the time "1400000000000", they stay in the order the provider returned them either way.

A test should pin down that a cursor returning times in descending order produces an ascending dxjlDatas after onLoadFinished. It should also check that toggling newestFirst reverses that without reordering equal times, and that a non-numeric time sorts first instead of throwing. The click-through case matters too: after sorting, tapping position 0 should open the detail screen with the id of the earliest record.

@@ -55,6 +55,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -71,6 +72,11 @@
 	 * so the two steps must run in that order on the same instance.
 	 */
 	private long picTimeLong;
+	/**
+	 * Order of the list by capture time: false shows the oldest photo first, true the newest.
+	 * Toggled by a long press on the title and applied on every load.
+	 */
+	private boolean newestFirst = false;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private LinearLayout dxjl_empty_rl;
 	private LinearLayout dxjl_lines_ly;
@@ -129,6 +135,18 @@
 		dxjl_lines_ly=(LinearLayout) this.findViewById(R.id.dxjl_lines_ly);
 		TextView tools_title_tv= (TextView) this.findViewById(R.id.tools_title_tv);
 		tools_title_tv.setText(this.getString(R.string.assistants_duxingjilu_tv));
+		// A long press on the title flips the list between oldest-first and newest-first by
+		// capture time, without waiting for a reload.
+		tools_title_tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				newestFirst = !newestFirst;
+				sortDxjlDatas();
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		this.findViewById(R.id.tools_back_ib).setOnClickListener(listener);
 		ImageButton tools_addtomain_ib=(ImageButton) this.findViewById(R.id.tools_addtomain_ib);
 		tools_addtomain_ib.setOnClickListener(listener);
@@ -304,6 +322,36 @@
 		}
 	}
 	
+	/**
+	 * Sorts dxjlDatas in place by the numeric capture time in each record's time field, oldest
+	 * first unless newestFirst is set. Records with equal times keep their provider order, since
+	 * Collections.sort is stable.
+	 */
+	private void sortDxjlDatas() {
+		Collections.sort(dxjlDatas, new Comparator<DxjlData>() {
+
+			@Override
+			public int compare(DxjlData lhs, DxjlData rhs) {
+				long l = parsePicTime(lhs.getTime());
+				long r = parsePicTime(rhs.getTime());
+				int result = l < r ? -1 : (l == r ? 0 : 1);
+				return newestFirst ? -result : result;
+			}
+		});
+	}
+
+	/**
+	 * Reads a stored time as milliseconds; a missing or non-numeric value counts as 0 so the
+	 * sort never throws, and such records come first in oldest-first order.
+	 */
+	private static long parsePicTime(String time) {
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// Only the URI is set, so the query has no projection, selection or sort: every column and
@@ -331,6 +379,9 @@
 				String content = data.getString(data.getColumnIndex("content"));
 				dxjlDatas.add(new DxjlData(id, uuid, time, uri, content));
 			}
+			// The provider order is replaced by capture-time order, which the list, the row
+			// clicks and the combine button all follow.
+			sortDxjlDatas();
 			if (dxjlDatas.size() > 0) {
 				dxjl_empty_rl.setVisibility(View.GONE);
 				dxjl_main_list.setVisibility(View.VISIBLE);
